When the first page of wallpapers fails to load, the screen only shows a toast and leaves an empty grid. The only way to try again is to leave the screen and come back. Load-more has a related gap. A page that fails is skipped for good, because the next scroll asks for the page after it, so those wallpapers never appear in the grid.

A failed first page should offer the user a way to try again. A failed load-more page should be requested again on the next scroll rather than skipped.

Two paths fill `wallItems`. `WallListTask` loads the first page while the loading dialog is up. The anonymous load-more task loads every later page. Neither lets the user recover from a failure properly.

On the first page, `onPostExecute` handles a null model by setting `noMoreData` and showing a toast. It handles an empty list with the same toast. Either way the loading dialog is dismissed and the grid stays empty, and nothing on the screen starts the first page again.

The load-more task does `page += 1` in `doInBackground` before the request. The comment there states plainly that the value is never rolled back. Say page is 1 and the first load-more gets a null model: page becomes 2 and the next scroll asks for page 3, so page 2 is lost. The same happens after a failed first page. Page is still 1, so if the grid fires load-more on an empty list it asks for page 2 and page 1 is never fetched.

For the first page I want a retry offered at the moment of failure. That is a small dialog whose message is the same text the toast shows today, with a retry button and a cancel button. `AlertDialog` and `DialogInterface` come from the platform packages the file already imports from, so these are just two more imports. A retry runs a fresh `WallListTask`, because a task instance can only be executed once. That fresh task shows its own loading dialog in `onPreExecute`. I put this in a small private method next to `refreshGrid`. Before showing anything it checks `isFinishing()`, so a late failure after the user has left does not try to attach a window to a dead activity.

Inside `onPostExecute` I track failure with a local boolean. It starts true and becomes false only when the list is non-empty and has been appended. The loading dialog is dismissed first and the retry dialog is shown after it, so the two never stack. The empty-list case and the null-model case both lead to the retry offer, matching how they both lead to the toast today. A null model still sets `noMoreData`, as now. A successful page now clears `noMoreData` before `refreshGrid`, so that after a retry succeeds the footer progress shows again on later scrolls.

For load-more I considered simply decrementing `page` in the null branch of `showPage`. That keeps the write on a background thread and the rollback on the main thread, and it still depends on the increment having happened. The cleaner choice is to capture the page to request when the task is created. A field initializer `requestPage = page + 1` runs on the main thread when `onLoadMore` builds the task. `doInBackground` then sends `requestPage`, and `page` moves to `requestPage` only in `showPage`, once a non-empty list has been appended. `page` is then only ever written on the main thread, and it always means the last page that actually brought wallpapers.

I chose to advance only on a non-empty list, not on any non-null model, on purpose. Today an empty page sets `noMoreData`, but the comment on that field says load-more requests still run, and each of them walks one page further into emptiness. With the new rule, a scroll after the end asks for that same empty page again. That is harmless, and it would pick up wallpapers if the server gains some. The `noMoreData` handling of the footer is unchanged.

The remaining hole is load-more firing while `wallItems` is empty. That happens when the first page is still loading, has failed, or was cancelled. Continuing from page 1 there would skip page 1, so `onLoadMore` returns early in that case. Before returning it calls `gridView.loadComplete()`, which every other finishing path already calls, so the grid should not stay stuck in its loading state. Probably the grid rarely fires load-more on an empty list, but the guard costs nothing.

The guard has one consequence I accept. If the first page comes back as an empty list, load-more will not run at all. Today it would ask for page 2, which the server would almost certainly also answer with nothing. The user instead gets the retry dialog, which fits the fact that the current code already treats an empty first page as a network failure.

The retry dialog's claim that `page` is still 1 holds. `WallListTask` never writes `page`. Load-more cannot advance it while `wallItems` is empty, and it only advances on appended data, after which the first page is no longer empty. So a retry always requests page 1, exactly as the initial task does.

Cancelling the dialog leaves the empty grid and the banner's back button, which is today's end state minus the toast. The user can still leave, or re-enter to start over. The message text is reused verbatim. The click handler, the adapter and the width rule are untouched, and so is the server call apart from which page number load-more sends.

Some comments become false and need fixing. The header comment says load-more "increments page and fetches the next one". The comment on `page` calls it the page index of the request. The `noMoreData` comment does not mention it being cleared. The comment above `page += 1` describes the skipping behaviour. The comment in `showPage` says a later scroll "can retry" without saying which page. The comment in `onPostExecute` describes the toast. All of these get rewritten to match the new behaviour.

A test should pin down a few things. First, with page at 1, a load-more whose model is null leaves `page` at 1, and the next load-more requests "2" again. Second, a successful load-more moves `page` to 2. Third, an empty load-more list sets `noMoreData` and leaves `page` alone. Fourth, a first page with a null model leads to a retry that requests "1" and, on success, clears `noMoreData`. Finally, `onLoadMore` on an empty list starts no request.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of wallpaper thumbnails for the category id passed in the "catwordid" extra, loaded
- * from the server page by page. WallListTask fetches the first page behind a loading dialog, and
- * the grid's load-more callback runs an anonymous task that increments page and fetches the next
- * one. Both tasks send the launcher's desired minimum wallpaper width only when it exceeds the
- * screen width by less than 50 pixels. Both also append maps holding "pic_url" and "pic_thumb_url"
- * to wallItems, which the adapter reads. Tapping a cell hands the whole list and the tapped index
- * to WallSwitcher.
+ * from the server page by page. WallListTask fetches the first page behind a loading dialog and
+ * offers to try again when that fails. The grid's load-more callback runs an anonymous task that
+ * fetches the page after page and advances page only once that page brings wallpapers, so a page
+ * that fails is asked for again on the next scroll. Both tasks send the launcher's desired minimum
+ * wallpaper width only when it exceeds the screen width by less than 50 pixels. Both also append
+ * maps holding "pic_url" and "pic_thumb_url" to wallItems, which the adapter reads. Tapping a cell
+ * hands the whole list and the tapped index to WallSwitcher.
  */
 package com.evvenix.hs.activity;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,11 +68,15 @@
      * Static, so every instance of this activity shares one loader.
      */
     public static ImageLoader imageLoader = new ImageLoader();
-    /** the page index of the network request*/
+    /**
+     * The last page that brought wallpapers. The first-page task asks for it while it is still 1;
+     * load-more asks for the one after it and only then moves it forward.
+     */
     private int page = 1;
     /**
-     * Set when a load-more page comes back empty, or when the first page gets no model. It only
-     * stops the footer progress from showing; load-more requests still run.
+     * Set when a load-more page comes back empty, or when the first page gets no model, and
+     * cleared when a first page brings data. It only stops the footer progress from showing;
+     * load-more requests still run.
      */
     private boolean noMoreData = false;
     private String categoryId = "";
@@ -120,8 +127,16 @@
         gridView.setOnLoadMoreListener(new WallGridView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Until the first page has data there is nothing to continue from; asking for the
+                // next page here would skip page 1, which the retry dialog asks for instead.
+                if (wallItems.isEmpty()) {
+                    gridView.loadComplete();
+                    return;
+                }
                 new AsyncTask<Void, Void, Void>() {
                     private WallModel wallModel = null;
+                    /** The page this task asks for, fixed when the task is built on the UI thread. */
+                    private int requestPage = page + 1;
                     @Override
                     protected void onPreExecute() {
                     	if(!noMoreData) {
@@ -131,10 +146,8 @@
                     
                     @Override
                     protected Void doInBackground(Void... param) {
-                    	// Incremented before the request and never rolled back. After page 1, the
-                    	// first load-more asks for page 2; if that fails, the next one asks for
-                    	// page 3.
-                    	page += 1;  
+                    	// Only requestPage is sent; page moves forward in showPage once this page
+                    	// brings wallpapers, so a failed request is repeated on the next scroll.
                         WallpaperManager wallManager = WallpaperManager.getInstance(GameWallPaperActivity.this);
                         Log.i("LuncherHeight", "" + wallManager.getDesiredMinimumHeight());
                         Log.i("LuncherWidth", "" + wallManager.getDesiredMinimumWidth());
@@ -159,7 +172,7 @@
                         else {
                         	lwidth = "";
                         }
-                        this.wallModel = ApiClient.getWallList(categoryId, lwidth, page+ "");
+                        this.wallModel = ApiClient.getWallList(categoryId, lwidth, requestPage+ "");
                         return null;
                     }
                     @Override
@@ -169,11 +182,13 @@
                     
                     protected void showPage(Void param) {
                         // A null model hides the footer and ends loading without setting
-                        // noMoreData, so a later scroll can retry. An empty or null list marks the
-                        // end of the data.
+                        // noMoreData or moving page, so a later scroll asks for the same page
+                        // again. An empty or null list marks the end of the data and leaves page
+                        // where it is as well.
                         if (this.wallModel != null) {
                             ArrayList<WallModel.WallMasterModel> dataList = this.wallModel.getData();
                             if(dataList != null && dataList.size() > 0) {
+                               page = requestPage;
                                for(int i =0; i < dataList.size(); ++i) {
                             	   WallModel.WallMasterModel wallMasterModel = dataList.get(i);
                             	   Map<String, Object> wallItem = new HashMap<String, Object>();
@@ -211,6 +226,27 @@
          gridView.loadComplete();
 	}
 
+    /**
+     * Tells the user the first page could not be loaded and offers to ask for it again. Page is
+     * still 1 here, since only load-more moves it, so the retry asks for the same first page.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("壁纸列表获取失败，请检查您的网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new WallListTask().execute(new Void[]{});
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 	private void setupBanner() {
         TextView title = (TextView)findViewById(R.id.banner_title);
         title.setText("壁纸");
@@ -258,8 +294,10 @@
 
         @Override
         protected void onPostExecute(Void param) {
-            // An empty first page only shows a toast, while a null model also sets noMoreData. In
-            // both cases the dialog below is dismissed.
+            // Only a page that brings wallpapers fills the grid and clears noMoreData. An empty
+            // first page and a null model both dismiss the dialog below and then offer to ask for
+            // the first page again; a null model also sets noMoreData.
+            boolean failed = true;
             if (wallModel != null) {
             	ArrayList<WallModel.WallMasterModel> dataList = this.wallModel.getData();
             	if(dataList != null && dataList.size() > 0) {
@@ -270,18 +308,19 @@
                         wallItem.put("pic_thumb_url", wallMasterModel.getPic_thumb_url());
                     	wallItems.add(wallItem);
                     }
+                    failed = false;
+                    noMoreData = false;
                     refreshGrid();
                 }
-                else {
-                	ToastUtil.show("壁纸列表获取失败，请检查您的网络");
-                }
             }
             else {
             	noMoreData = true;
-            	ToastUtil.show("壁纸列表获取失败，请检查您的网络");
             }
             if(loadingDialog != null && loadingDialog.isShowing()) {
             	loadingDialog.dismiss();
+            }
+            if(failed) {
+            	showRetryDialog();
             }
         }
     }
